The number detail screen's binding only hands out raw views. Every screen that shows a lookup result has to set the result fields one by one. Today the phone number field is never filled at all. Nothing keeps the "show city" and "show country" map buttons in step with whether there is a place to show, and reading the typed number means repeating the space-stripping by hand. I want the binding to show or blank a whole result in one step, with each map button usable only when its place is known, and to give back the typed number without spaces.

The binding inflates the detail layout and resolves fifteen views through RequiredViews.find, so once it exists every public field is a live view. That is all it does. Apart from getRoot and inflate, it has no behaviour, and the class comment describes the screen as one search result's fields, a search box and two map buttons. That description is a unit, but the binding does not treat it as one.

The activity that uses it writes five of the six result fields itself: caller name, country name, location, carrier and province. The sixth, tvPhoneNumber, is looked up here but the activity never writes it, so it probably keeps whatever the layout gives it. The map buttons are wired to open a map for the location and for the country name. They stay enabled even when those strings are empty, so a tap can ask for a map of nothing. The search box text is also read in the activity with replace(" ", "") at the call site. All of this is knowledge about this particular layout, and it belongs next to the views it concerns.

I want a method that takes the whole result: phone number, caller name, country name, location, carrier and province. It writes all six fields together and sets each map button's enabled state from the value it would show. Next to it I want a method that blanks the result, and a getter for the typed number without spaces. Keeping these as methods on the binding, rather than a listener installed in the constructor, means nothing runs unless a caller asks for it. Existing code that writes tvCallerName and the others directly keeps working exactly as now, because every public field, getRoot and inflate stay the same.

I considered having the binding take the activity's phone information object directly. That would tie this class to a model type defined elsewhere, so plain CharSequence parameters are the better fit. They also let a caller pass formatted or styled text. Hiding empty rows was another option, but nothing in this file tells me which container each row sits in, so I only touch the views the binding actually holds.

For emptiness I use TextUtils.isEmpty, which treats null and "" the same. The clearing method can then just pass nulls to the show method and reuse the same code. TextView.setText accepts null and shows an empty field, so no special-casing is needed there. The enabling logic goes into one private helper at the bottom of the class, so show and clear cannot drift apart. TextUtils is the only new import.

Some examples. Suppose the result has location "" and country name "Canada". Today the activity writes both, and both map buttons stay enabled whatever they hold. With the new method, btnShowCity.setEnabled(false) and btnShowCountry.setEnabled(true) follow from those two values. Now suppose the search box holds "0300 123 4567". Today the activity computes "03001234567" itself. getSearchNumber returns the same "03001234567" from etSearch.getText().toString().replace(" ", ""), so a caller that switches to it gets exactly the same string. An empty box gives "".

Edge cases: a location of a single space counts as non-empty under TextUtils.isEmpty, so the city button stays enabled. That matches how the activity passes the value on unchanged today, and I do not want to second-guess it here. The clearing method leaves the search box alone on purpose, because clearing a result while the user types a new number should not wipe their input. Enabled state is the only button property I touch; click listeners remain the caller's business.

The comments need matching updates. The class javadoc should mention that the result fields can be filled or blanked together, with the map buttons following, and that the search number can be read without spaces. The file header currently says the binding resolves every field in its constructor. That stays true, but it should add that the binding now also carries these result helpers, so nobody expects a pure lookup class. The comment on submitButton remains accurate, since the IME-to-button link is still not made here.

A test should inflate the binding and call showResult with an empty location and a non-empty country. It should check that all six TextViews hold the given texts and that only the country button is enabled. Then it should call clearResult and check that all six are empty and both buttons are disabled. It should also set "12 34 5" in etSearch and check that getSearchNumber returns "12345".

@@ -3,10 +3,12 @@
  * rather than passing found views into a constructor the way the bind-style bindings do. All
  * fifteen child lookups go through RequiredViews.find. Construction therefore either yields a
  * binding with every final field set, or throws NullPointerException naming the first missing id.
- * The root is cast to LinearLayout.
+ * The root is cast to LinearLayout. Besides the lookups, the binding carries a few helpers that
+ * write the result fields as one unit and read the search box.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,9 @@
 
 /**
  * Binding of activity_number_detail: one search result's fields, a search box whose IME action
- * clicks submitButton, the two map buttons and a native ad slot.
+ * clicks submitButton, the two map buttons and a native ad slot. showResult and clearResult fill
+ * or blank the result fields together and keep each map button enabled only while it has a place
+ * to show; getSearchNumber reads the search box without spaces.
  */
 public final class DetailBinding {
     private final LinearLayout rootView;
@@ -69,9 +73,47 @@
         return rootView;
     }
 
+    /**
+     * Writes one search result into the six result fields. A null value shows as an empty field.
+     * Each map button is enabled only when the place it would show is not empty.
+     */
+    public void showResult(CharSequence phoneNumber, CharSequence callerName,
+            CharSequence countryName, CharSequence location, CharSequence carrier,
+            CharSequence province) {
+        tvPhoneNumber.setText(phoneNumber);
+        tvCallerName.setText(callerName);
+        tvCountryName.setText(countryName);
+        tvLocation.setText(location);
+        tvCarrier.setText(carrier);
+        tvProvince.setText(province);
+        updateMapButtons(location, countryName);
+    }
+
+    /**
+     * Blanks all six result fields and disables both map buttons. The search box is left as it is.
+     */
+    public void clearResult() {
+        showResult(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the text of the search box with every space removed, or an empty string when the
+     * box is empty.
+     */
+    public String getSearchNumber() {
+        return etSearch.getText().toString().replace(" ", "");
+    }
+
     public static DetailBinding inflate(LayoutInflater inflater) {
         // Null parent and attachToRoot false mean the caller attaches getRoot(), for example as
         // the activity's content view.
         return new DetailBinding(inflater.inflate(R.layout.activity_number_detail, null, false));
     }
+
+    // The city button shows the location and the country button the country name, so each one
+    // follows its own value.
+    private void updateMapButtons(CharSequence location, CharSequence countryName) {
+        btnShowCity.setEnabled(!TextUtils.isEmpty(location));
+        btnShowCountry.setEnabled(!TextUtils.isEmpty(countryName));
+    }
 }
